The avatar chooser always offers "take a photo", even on devices without a camera. The class already checks for camera hardware when it is built but never uses the result, so the user can pick an option that cannot work. When no camera is usable, changing the avatar should go straight to the gallery. The host fragment should also be able to switch the camera choice off itself.

The constructor sets mHasCamera from the package manager's FEATURE_CAMERA check, and nothing reads that field afterwards. showAvatarDialog only checks whether a chooser is already open, then builds a list from R.array.choose_image. On a device with no camera, picking index 0 still runs doCameraPick. That creates a media file and fires the camera intent, which probably nothing handles, and the listener then remembers the returned URI in mImageUri. The user then ends up with nothing and a stale pending URI. The hardware check was clearly meant to drive this choice, so the gap is that the flag is never consulted.

I could remove the camera entry from the list, but the items come from a resource array and the builder only takes that resource id here. Rebuilding the list from strings would depend on builder overloads I would still have to check. With only the gallery left, a one-item chooser adds a tap and no decision. So when mHasCamera is false, showAvatarDialog calls doGalleryPick directly and returns. That path already sets mImageUri to a temp crop destination and launches the gallery with crop. Its result comes back through onActivityResult as request 102 and falls back to mImageUri, so nothing downstream changes. The guard sits after the existing "already showing" check, so a chooser that is open still blocks a second call.

For the host-facing option, I reuse mHasCamera instead of adding a second flag. A new public setCameraEnabled(boolean) stores enabled AND the hardware check. Turning the camera off always works. Turning it back on can never claim a camera the device lacks. The package-manager call moves into a small private helper so the constructor and the setter share it. When the setter is never called, the flag starts out as the bare hardware check, exactly as today. A host that only calls showAvatarDialog, showUserNameDialog, showLogoutDialog, onActivityResult and onDestroy sees no difference on devices that have a camera.

Some examples. On a device without a camera, tapping the avatar today opens the two-item chooser, and index 0 sends a camera intent to a temp file. With the change, the same tap opens the gallery-with-crop picker immediately, with mImageUri pointing at a fresh temp file. On a device with a camera where the host has called setCameraEnabled(false), the gallery also opens directly. After setCameraEnabled(true), the chooser shows both entries again. On a camera-less device, setCameraEnabled(true) leaves mHasCamera false.

One edge case remains. If the host disables the camera while the chooser is already open, index 0 can still be picked from that open dialog. I accept this, since the setter is meant to be called at setup time. The class header says every action shows a dialog first, which stops being strictly true, so I soften that sentence. A test should pin down that showAvatarDialog shows no chooser and starts the gallery pick when the flag is false. It should also cover the setter against both hardware answers, and confirm that a second call while a chooser is showing still returns early.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-editing actions a host Fragment offers: renaming the user, replacing the
  * avatar and logging out. It uses the host's activity and fragment manager to show its dialogs.
- * Each action shows a dialog, starts a task on the app's task controller with this object as tag,
+ * Each action usually shows a dialog first (the avatar action goes straight to the gallery when no
+ * camera is usable), starts a task on the app's task controller with this object as tag,
  * and shows one shared progress dialog that the task callback dismisses. A successful rename or
  * avatar upload stores the returned User in the account controller and posts a UserUpdateEvent on
  * the default bus. The host must forward onActivityResult for the avatar flow, and must call
@@ -77,7 +78,19 @@
 
     public UserProfileModifier(Fragment fragment) {
         mFragment = fragment;
-        mHasCamera = getApp().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        mHasCamera = deviceHasCamera();
+    }
+
+    /**
+     * Lets the host hide the camera choice of the avatar flow. Passing false always turns it off;
+     * passing true turns it back on only when the device has a camera.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        mHasCamera = enabled && deviceHasCamera();
+    }
+
+    private boolean deviceHasCamera() {
+        return getApp().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     private MainApp getApp() {
@@ -241,6 +254,12 @@
     public void showAvatarDialog() {
         // Prevents a second avatar chooser while one is showing.
         if (mAvatarDialog != null) {
+            return;
+        }
+        // Without a usable camera the chooser would offer only one working choice, so the
+        // gallery opens directly; its crop result arrives through onActivityResult as before.
+        if (!mHasCamera) {
+            doGalleryPick();
             return;
         }
         AlertDialogFragment.Builder builder =
